The introspector decides whether a class is a servlet, and so cannot be wrappered. It only looks at the interfaces that the class and its superclasses name directly, plus a GenericServlet superclass. A class that implements its own interface, which in turn extends javax.servlet.Servlet somewhere up the chain, is not recognised. It gets wrappered with its lifecycle methods as operations. Servlet detection should follow the complete type hierarchy. When a class is rejected, the servlet error should also say through which chain of types it became a servlet.

Today the servlet check sits inline in introspect, in the branch that runs once the class is known to be neither an interface nor abstract. It first puts the array returned by _classObj.getInterfaces() into a Vector. It then walks getSuperclass() until it hits null or java.lang.Object, adding each superclass's getInterfaces() array to the same Vector. On the way it flags _isServlet if a superclass is named javax.servlet.GenericServlet. Afterwards it loops over every collected array and flags _isServlet when an element is named exactly javax.servlet.Servlet.

The gap is that getInterfaces() only returns the interfaces a type declares itself. It never returns the interfaces those interfaces extend. So the check is one level deep on the interface side. Take a class a.Page that implements a.PageLike, where a.PageLike extends javax.servlet.Servlet. The Vector holds [a.PageLike] and nothing named javax.servlet.Servlet. No superclass is GenericServlet, so _isServlet stays false. Introspection goes on and collects the public methods. With errorHandle true, checkForTypes throws out the ones whose parameter or return types count as complex. Anything with simple types, such as a no-argument destroy or a String-returning info method, survives. The class is then offered for wrappering with servlet lifecycle methods as service operations. That is exactly what the servlet rule exists to prevent.

The fix is to replace the two-stage collect-then-scan with a real walk of the type graph. For a given type the walk does three things. It checks the type's own name against javax.servlet.Servlet and javax.servlet.GenericServlet. It recurses into every interface the type declares, which for an interface means its super-interfaces. It then recurses into the superclass. A recursive helper says this far more directly than the present Vector of arrays. It also naturally covers the interface-of-an-interface case that the current structure cannot reach without a second, deeper loop.

I keep the name comparison instead of switching to Class.isAssignableFrom against a loaded Servlet class. The introspected class may come in through the class-path loader that this class manages, while the servlet API may not be on the introspector's own loader at all. Then Class.forName("javax.servlet.Servlet") would either fail or produce a different Class object than the one the user's class refers to. Comparing names is what the current code already does, and it works no matter which loader defined the types.

Since Java interfaces form a directed acyclic graph, the same interface can be reached many times. A class and three of its superclasses might each declare java.io.Serializable, or several interfaces might share a parent. I pass a visited set into the walk and stop at any type already seen. This does not lose results. A type that was fully explored and gave nothing has no servlet type below it. The walk ends at the first hit, and the hierarchy cannot cycle, so a type can never be met again while it is still being explored. java.lang.Object needs no special case: it declares no interfaces and its superclass is null, which the helper treats as "nothing found".

Instead of returning a bare boolean, the helper returns the chain of type names that led to the servlet type, joined with " -> ", or null when there is none. A simple boolean would do for _isServlet. But "not supported" is much more useful with a why when the servlet ancestry is buried in a user's own interface. The chain is built on the way back out of the recursion: each level puts its own name in front of the path returned from below. No extra bookkeeping is needed.

The chain is kept in a new private field. It is set on every pass through the concrete-class branch, so a second introspect on the same object overwrites it and does not leave a stale value. _isServlet keeps its current semantics. It is set to true when a chain is found and is never reset, just as the present code never resets it. The early return on errorHandle stays as it is, together with its comment. With errorHandle false, the method still carries on to obtainClassMethods, obtainClassFields and analyzeMethods after flagging the servlet. This matters because the GUI calls introspect(true, false) and then asks isServlet on its own.

A public getter exposes the chain, so a caller that wants to show more than returnError does can reach it. It returns null for classes that are not servlets. returnError keeps its existing sentence for the servlet case word for word. It only appends " The class is a servlet through " plus the chain and a full stop when a chain is known. A caller that matches on the start of the message still sees the same prefix. Only the servlet branch of returnError changes. The interface, abstract, no-public-methods and generic messages stay as they are.

Here are the two examples under the new code. For a.Page implementing a.PageLike extending javax.servlet.Servlet, the walk visits a.Page, then a.PageLike, then javax.servlet.Servlet. It returns "a.Page -> a.PageLike -> javax.servlet.Servlet". _isServlet becomes true, and introspect() returns false before any method is collected. returnError then gives the old servlet sentence followed by " The class is a servlet through a.Page -> a.PageLike -> javax.servlet.Servlet."

For a class shop.OrderServlet that extends javax.servlet.http.HttpServlet, the old code already flagged it when its superclass loop reached GenericServlet. The new walk flags it too. The reported chain is probably "shop.OrderServlet -> javax.servlet.http.HttpServlet -> javax.servlet.GenericServlet". HttpServlet's own declared interfaces presumably do not lead to Servlet, so the superclass step is what finds GenericServlet, and the name check stops there before GenericServlet's interfaces are even visited. Either way the boolean result matches today's.

A plain class with no servlet ancestry gets a null chain. _isServlet is untouched and introspection goes on exactly as before, so nothing changes for the common case. The subclass EJBJarIntrospector runs its own introspection flow through the protected helpers. It does not pass through this branch, so it is probably unaffected. The Vector and Enumeration imports stay because analyzeMethods and the method storage still use them. The walk needs HashSet and Set from java.util, so those two imports are new.

I also define the two servlet type names once as private constants instead of repeating the string literals. They now appear in a single helper rather than being spread over two loops. Keeping them private changes nothing for subclasses or other callers.

A test should pin down five cases. First, a class whose servlet ancestry comes only through a super-interface is now rejected, and returnError names the full chain. Second, a direct HttpServlet or GenericServlet subclass is still rejected, as before. Third, a class whose hierarchy repeats the same non-servlet interface on several levels is walked without trouble and is not flagged. Fourth, with introspect(true, false) a servlet is flagged but its public methods are still collected. Fifth, the new getter returns null for an ordinary class.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,11 @@
 	private boolean _hasPubMethods = false;
 	private boolean _isInterface = false;
 	private boolean _isAbstract = false;
+	// chain of type names through which the class was found to be a servlet,
+	// null when it is not one
+	private String _servletHierarchy = null;
+	private static final String SERVLET_INTERFACE = "javax.servlet.Servlet";
+	private static final String GENERIC_SERVLET = "javax.servlet.GenericServlet";
 	// adding these variables in order to load user classes
 	protected LocalClassLoader lcl = null;
 	private String _classPath ;
@@ -109,58 +116,19 @@
 				_isAbstract = true;
 				return false;
 			} else {
-				Vector combinedInterfacesOfHierachy = new Vector();
-
-				// get first class's interfaces
-				combinedInterfacesOfHierachy.addElement(_classObj
-					.getInterfaces());
-
-				Class secondaryClass = _classObj.getSuperclass();
-
-				// loop through superclasses(its interfaces) of this class until
-				// class java.lang.Object (has no superclass) is reached
-				while (secondaryClass != null
-					&& !secondaryClass.getName().equals("java.lang.Object")) {
-					// add superclass's interfaces to Vector
-					combinedInterfacesOfHierachy.addElement(secondaryClass
-						.getInterfaces());
-
-					if (secondaryClass
-						.getName()
-						.equals("javax.servlet.GenericServlet")) {
-						_isServlet = true;
-
-						// early exit if we're inspecting a class(error levels
-						// high)
-						// continue if we're inspecting a method(error levels
-						// low)
-						if (errorHandle)
-							return false;
-					}
-
-					secondaryClass = secondaryClass.getSuperclass();
-				}
-
-				// loop through all of classes' (and superclasses) implemented
-				// interfaces to determine if class is a servlet
-				for (Enumeration e = combinedInterfacesOfHierachy.elements();
-					e.hasMoreElements();
-					) {
-					Class[] interfaces = (Class[]) e.nextElement();
-
-					for (int i = 0; i < interfaces.length; i++) {
-						if (interfaces[i].getName().equals(
-							"javax.servlet.Servlet")) {
-							_isServlet = true;
-
-							// early exit if we're inspecting a class(error
-							// levels high)
-							// continue if we're inspecting a method(error
-							// levels low)
-							if (errorHandle)
-								return false;
-						}
-					}
+				// walk superclasses, implemented interfaces and the interfaces
+				// those extend to determine if class is a servlet
+				_servletHierarchy = findServletHierarchy(_classObj, new HashSet());
+
+				if (_servletHierarchy != null) {
+					_isServlet = true;
+
+					// early exit if we're inspecting a class(error levels
+					// high)
+					// continue if we're inspecting a method(error levels
+					// low)
+					if (errorHandle)
+						return false;
 				}
 			}
 
@@ -221,6 +189,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Walks the complete type hierarchy of the given type: its own name, every
+	 * interface it declares (for interfaces, their super-interfaces) and its
+	 * superclass, recursively. Types are compared by name so the check works
+	 * even when the servlet API is not loadable by the introspector itself.
+	 * 
+	 * @param type
+	 *            - the type to start from, may be null.
+	 * @param visited
+	 *            - types already explored, so shared interfaces are walked once.
+	 * @return the chain of type names leading to the servlet type, joined by
+	 *         " -> ", or null if the type is not a servlet.
+	 */
+	private String findServletHierarchy(Class type, Set visited) {
+		if (type == null || !visited.add(type))
+			return null;
+
+		String name = type.getName();
+		if (name.equals(SERVLET_INTERFACE) || name.equals(GENERIC_SERVLET))
+			return name;
+
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			String path = findServletHierarchy(interfaces[i], visited);
+			if (path != null)
+				return name + " -> " + path;
+		}
+
+		String path = findServletHierarchy(type.getSuperclass(), visited);
+		if (path != null)
+			return name + " -> " + path;
+
+		return null;
 	}
 
 	private void setupBaseTypes() {
@@ -261,6 +264,17 @@
 		return _isServlet;
 	}
 
+	/**
+	 * Returns the chain of type names through which the introspected class was
+	 * found to be a servlet, e.g. "a.Page -> a.PageLike -> javax.servlet.Servlet".
+	 * 
+	 * @return the chain joined by " -> ", or null if the class was not found
+	 *         to be a servlet.
+	 */
+	public String getServletHierarchy() {
+		return _servletHierarchy;
+	}
+
 	public boolean isAbstract() {
 		return _isAbstract;
 	}
@@ -382,8 +396,12 @@
 				+ _className
 				+ " is an abstract class which cannot be wrappered.";
 
-		else if (isServlet())
-			return "ERROR: Wrappering of servlets is not supported in this initial release.";
+		else if (isServlet()) {
+			String error = "ERROR: Wrappering of servlets is not supported in this initial release.";
+			if (_servletHierarchy != null)
+				error += " The class is a servlet through " + _servletHierarchy + ".";
+			return error;
+		}
 
 		else if (!hasPublicMethods())
 			return "ERROR: No public methods with in/out parameters of only base types were found.";
